The attachment helper can only turn one picture into an attachment panel entry at a time. A form that wants to show several existing pictures, such as the front and back of a certificate, has to call it once per picture and merge the lists. Each entry then carries its own freshly generated billPkId, so pictures meant for the same bill look as if they belong to different ones. The helper should accept several picture URLs in one call and return one entry per picture, in the given order, all tied to the same bill. The current single-picture call must keep working as it does today.

Today changePicToAttachment takes one picUrl and a formId. It reads the image from the image file service, saves the bytes into the temporary file cache with a lifetime of 60 * 120, and builds one map. That map holds the cached url, a preview url, a name taken from the text after the last slash, an optional type, the size and a set of fixed panel fields. Two of the fields are generated ids: uid comes from genStringId(formId) and billPkId from genLongId(formId). Both are created inside the method, so every call gets new values. The method wraps the single map in a new ArrayList and returns it.

The gap is that the method's shape is fixed to one picture, while an attachment panel holds a list. A caller with several pictures has to loop, concatenate the one-entry lists, and then deal with the fact that every entry has a different billPkId. Entries in one panel probably belong to one bill, so the shared identifier should be generated once for the whole set. uid is different. It identifies a single attachment and must stay unique per picture.

I plan to split the work into three pieces. A private helper, buildAttachment, does everything the current body does for one picture: reading, caching, building the preview url, name and type, and the fixed fields. It takes the billPkId as a parameter instead of generating it, and it returns the map itself, not a list. A new public method, changePicsToAttachment, takes a list of URLs and the formId. It generates one billPkId with genLongId(formId), calls the helper once per URL in list order and collects the maps into an ArrayList. The existing changePicToAttachment becomes a one-liner that passes Collections.singletonList(picUrl) to the new method, which needs a java.util.Collections import.

I considered two alternatives. One is to keep the existing method untouched and add a loop that calls it and merges the results. That would keep the separate billPkIds, which is the very thing I want to fix. Another is to add an optional billPkId parameter to the single method and leave the looping to callers. That pushes the id handling onto every caller and still makes them loop. Having the single-picture method delegate to the list method gives one place where entries are built and one rule for billPkId. The single call then becomes just a list of one.

For the single-picture path the observable result stays the same. With "/hrpi/E001/photo.jpg" and "hrpi_pereduexp", the call still returns a mutable list with exactly one map. Its name is "photo.jpg", its type is "jpg", its entityNum is "hrpi_pereduexp", it has its own uid and a freshly generated billPkId, and status is "success". The only internal difference is that billPkId is now generated before uid instead of after it. Both come from the same generator for the same formId and are independent values, so nothing should depend on that order. If a test mocks the generators with strict ordering, that still has to be checked.

For a batch, take ["/a/front.png", "/a/back.png"] with the same formId. Today a caller would make two calls and get two lists with two different billPkIds. With the new method it gets one list of two maps in that order, named "front.png" and "back.png", both with type "png". They have two different uids and one identical billPkId. Each picture is still read and cached on its own, so its url, previewurl and size reflect its own bytes. The existing rule that size stays 0 when reading fails still applies per picture.

For edge cases, a null or empty list returns an empty ArrayList right away, before any id is generated, so no billPkId is spent on nothing. I deliberately do not skip blank or odd entries inside the list. The single method does not filter its input today, and the list version should treat each element exactly as the single call would, so the two paths cannot drift apart. The per-picture logic, including the idx > 0 rule for the type and the substring after the last slash for the name, moves unchanged into the helper.

Two comments need updating. The header comment describes a one-entry list and has to describe a list with one entry per image in order. The comment on uid and billPkId says both are fresh for every call, which stops being true for billPkId. It has to say that uid is fresh per image and billPkId is shared by all images of one call. The LOGGER line stays in the helper, so each picture's URL is still logged.

A test should pin down that the single call still returns exactly one entry with the expected name, type and entityNum. It should also check that a two-URL call returns two entries in input order with distinct uids and equal billPkId values, and that an empty list returns an empty result. The existing test that takes get(0) from the single call keeps compiling and gets the same kind of map as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an image from the image file service into a one-entry list of attachment maps for an
- * attachment panel. It copies the image into the temporary file cache, builds a preview URL and
- * fills in name, type, size, newly generated ids and fixed panel fields.
+ * Turns images from the image file service into a list of attachment maps for an attachment
+ * panel, one entry per image in the given order. Each image is copied into the temporary file
+ * cache, gets a preview URL and is filled in with name, type, size, newly generated ids and fixed
+ * panel fields.
  */
 package kd.hr.hspm.business.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,27 @@
 
 
     public static List<Map<String, Object>> changePicToAttachment(String picUrl, String formId){
+        return changePicsToAttachment(Collections.singletonList(picUrl), formId);
+    }
+
+    /**
+     * Converts several images into attachment entries for one panel. The entries keep the order of
+     * picUrls, each gets its own uid, and all of them share a single billPkId generated for formId,
+     * so they belong to the same bill. A null or empty list gives an empty list.
+     */
+    public static List<Map<String, Object>> changePicsToAttachment(List<String> picUrls, String formId){
+        List<Map<String, Object>> attachmentDataPanels = new ArrayList<>();
+        if (picUrls == null || picUrls.isEmpty()) {
+            return attachmentDataPanels;
+        }
+        String billPkId = String.valueOf(ORM.create().genLongId(formId));
+        for (String picUrl : picUrls) {
+            attachmentDataPanels.add(buildAttachment(picUrl, formId, billPkId));
+        }
+        return attachmentDataPanels;
+    }
+
+    private static Map<String, Object> buildAttachment(String picUrl, String formId, String billPkId){
         Map<String, Object> attachMap = new HashMap<>(8);
         LOGGER.info(MessageFormat.format("picUrl：{0}", picUrl));
         // The name is the text after the last "/", e.g. "x/y/photo.png" gives "photo.png"; with no
@@ -54,7 +77,8 @@
         int size = bytes.length;
         attachMap.put("url", saveUrl);
         attachMap.put("previewurl", tempFilePreviewUrl);
-        // uid and billPkId are fresh ids generated for formId on every call.
+        // uid is a fresh id generated for formId for every image; billPkId is shared by all images
+        // of one call.
         attachMap.put("uid", ORM.create().genStringId(formId));
         attachMap.put("name", fieldName);
         if (HRStringUtils.isNotEmpty(fieldName)) {
@@ -69,14 +93,12 @@
         attachMap.put("fattachmentpanel", "attachmentpanel");
 
         attachMap.put("entityNum", formId);
-        attachMap.put("billPkId", String.valueOf(ORM.create().genLongId(formId)));
+        attachMap.put("billPkId", billPkId);
         attachMap.put("lastModified", System.currentTimeMillis());
         attachMap.put("status", "success");
         attachMap.put("client", null);
         attachMap.put("visible", "1111");
 
-        List<Map<String, Object>> attachmentDataPanels = new ArrayList<>();
-        attachmentDataPanels.add(attachMap);
-        return attachmentDataPanels;
+        return attachMap;
     }
 }
